When an offline packet of pass-through messages is only partly written to the table, the whole packet is treated as stored. Every message gets a success record in the business log, and the caller is told that nothing failed, so the messages that never reached the table are lost unnoticed.

We want `onMsgOffline` to return exactly the ids that are not stored, and the business log to show a failure for those messages only. If it cannot be established which ones are missing, report the whole packet. Fully stored and fully failed packets should behave as they do today.

`onMsgOffline` turns a packet into an array of `ContentValues` and passes it to `insertBatchMsg`, which answers with a single boolean. That boolean decides everything afterwards: either every message logs "1" and the method returns null, or every message logs "0|4" and all the ids come back. Nothing in between can be expressed, although the bulk insert itself has three outcomes.

The middle outcome is where it goes wrong. When `bulkInsert` gives a number above zero but below `values.length`, the code writes an error saying that the batch partly failed, and then leaves `ret` at true. So the shortfall is noticed and logged, but the caller gets null, which means stored, and the business log claims success for messages that have no row.

Take a packet with ids m1 to m5 where `bulkInsert` returns 3 because m2 and m4 were not written. Today `num < values.length` holds, `num > 0` holds, `ret` stays true, five "1" records are logged and the method returns null. What I want is a return value of m2 and m4, "0|4" for those two and "1" for m1, m3 and m5.

The count alone cannot tell me which rows are absent, so something has to ask the table. After a partial insert I query the external URI for the packet's ids, collect the `msg_id` values that come back, and subtract them from the full list. The lookup runs only in the partial branch, so a packet that is written completely costs no extra query. Subtracting from a copy of the id list also keeps the missing ids in packet order.

Two other routes come to mind. Simply setting `ret` to false on a partial insert would be tiny, but it would report m1, m3 and m5 as failed too; the caller probably uses the list to decide what to fetch again, and that would invite duplicates. Inserting message by message would give an outcome for each one, but it gives up the single bulk call for every packet just to serve the rare short count. Asking afterwards keeps the normal path as it is.

For the result type I let `insertBatchMsg` return the failed ids directly, with null meaning that the batch is stored. That is the convention `onMsgOffline` already has towards its caller, so the value can be passed straight through. It also keeps the existing extremes intact: zero rows or an exception from `bulkInsert` still yields every id, and an empty packet with a count of 0 still yields null, because 0 is not below a length of 0. The two logging loops collapse into one that picks "0|4" or "1" for each message.

The lookup can fail as well. In that case I know that at least one row was not counted, but not which one. Returning null would bring back the silent loss, so I return the whole packet, the same answer as for a batch that throws, and log the query error separately so that it is not mistaken for an insert error. The price is that some stored messages may be reported as failed, which I find the better side to err on.

Repeated ids need a little care. If a packet holds m1 twice and the table keeps one row for it, the count may be 1 of 2 although nothing is missing. `removeAll` drops both occurrences of m1, the remaining list is empty, and the helper returns null, so the packet counts as stored. A row that was already there from an earlier delivery is treated the same way, which is right, since the question is whether the message is in the table and not which insert put it there. One thing still to be checked is how `addEquals` copes with a very large id array; if the database rejects it, the exception leads to the whole-packet answer.

Publishing does not depend on any of this. The `ExternalReceiveEvent` with offline true goes out with the full message list regardless of the storage result, and I leave that alone. The comments on the return value and on partial inserts do become false, so they have to be rewritten along with the code.

Tests should pin the partial case first: a count of 3 for five messages with m2 and m4 absent gives exactly those two ids in order, and matching business results. Beside it belong a full count returning null, a zero count and a throwing `bulkInsert` each returning all ids, a partial count with a failing lookup returning all ids, and the repeated id returning null. A check that the event still carries all five messages in the partial case guards the delivery side.

@@ -215,14 +215,14 @@
     /**
      * Unlike the online path, offline messages are published whether or not storage worked, as one
      * ExternalReceiveEvent carrying the whole list. The return value tells the caller which ids
-     * failed: null when the batch counts as stored, otherwise every id in the packet, because bulk
-     * insert only reports a count.
+     * failed: null when the packet is stored, only the missing ids when part of it is stored, and
+     * every id when nothing is stored or the missing ones cannot be determined.
      */
     @Override
     public List<String> onMsgOffline(boolean isLastPacket, List<MessageInfo> protoMessageList) {
 
         List<ZHMessage> msgList = new ArrayList<>();
-        List<String> errorList = new ArrayList<>();
+        List<String> msgIds = new ArrayList<>();
         // One ContentValues slot per input message, filled in the same order; an empty list gives
         // an empty array.
         ContentValues[] values = new ContentValues[protoMessageList.size()];
@@ -230,31 +230,23 @@
             ZHMessage msg = MessageParser.parseReceived(protoMessageList.get(i));
             msgList.add(msg);
             values[i] = MessageBox.save(msg);
-            // Every id is collected up front, so a failed batch reports all of them.
-            errorList.add(msg.getId());
-        }
-        // A partial insert still counts as success here, so those messages log "1" and the method
-        // returns null.
-        boolean batchRet = insertBatchMsg(values);
-        if (batchRet) {
-            for (ZHMessage msg : msgList) {
-                ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MESSAGE)
-                        .subType("02").target(msg.getId())
-                        .param(MsgLogUtil.getMessageParams(msg)).result("1"));
-            }
-        } else {
-            for (ZHMessage msg : msgList) {
-                ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MESSAGE)
-                        .subType("02").target(msg.getId())
-                        .param(MsgLogUtil.getMessageParams(msg)).result("0|4"));
-            }
+            // Every id is collected up front, so failed messages can be reported by id.
+            msgIds.add(msg.getId());
+        }
+        // Null means the packet is stored; otherwise only the listed ids log "0|4".
+        List<String> errorList = insertBatchMsg(values, msgIds);
+        for (ZHMessage msg : msgList) {
+            boolean failed = errorList != null && errorList.contains(msg.getId());
+            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MESSAGE)
+                    .subType("02").target(msg.getId())
+                    .param(MsgLogUtil.getMessageParams(msg)).result(failed ? "0|4" : "1"));
         }
         //发出消息
         ExternalReceiveEvent event = new ExternalReceiveEvent();
         event.setOffline(true);
         event.setMsgList(msgList);
         GodsEye.global().publish(GodsEye.possessOn(event));
-        return batchRet ? null : errorList;
+        return errorList;
     }
 
     /**
@@ -405,11 +397,12 @@
     /**
      * 不负责错误处理
      */
-    private boolean insertBatchMsg(ContentValues[] values) {
-        // Returns false only when no row was inserted or bulkInsert threw; a partial insert such
-        // as num=3 of total=5 is logged and still returns true. For an empty array num 0 is not
-        // below length 0, so it returns true without logging.
-        boolean ret = true;
+    private List<String> insertBatchMsg(ContentValues[] values, List<String> msgIds) {
+        // Returns the ids that failed, or null when the batch is stored: all ids when no row was
+        // inserted or bulkInsert threw, and only the missing ones after a partial insert such as
+        // num=3 of total=5. For an empty array num 0 is not below length 0, so it returns null
+        // without logging.
+        List<String> errorList = null;
 
         createExternalTable();
         ProviderQuery providerQuery = new ProviderQuery(MessageTable.getExternalUri());
@@ -420,19 +413,46 @@
                     ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_INSERT).
                             content("批量插入离线透传消息部分失败，num=" + num
                                     + ",total=" + values.length));
+                    errorList = findMissingIds(msgIds);
                 } else {
                     ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_INSERT).
                             content("批量插入离线透传消息全部失败，num=" + num
                                     + ",total=" + values.length));
-                    ret = false;
+                    errorList = msgIds;
                 }
             }
         } catch (Exception e) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_INSERT)
                     .content("批量插入离线透传消息发生异常").stack(e));
-            ret = false;
-        }
-        return ret;
+            errorList = msgIds;
+        }
+        return errorList;
+    }
+
+    /**
+     * Returns the given ids that have no row in the external table, in their original order, or
+     * null when none is missing. If the lookup fails, every id is returned.
+     */
+    private List<String> findMissingIds(List<String> msgIds) {
+        List<String> missingIds = new ArrayList<>(msgIds);
+        ProviderQuery providerQuery = new ProviderQuery(MessageTable.getExternalUri());
+        try {
+            providerQuery.addEquals("msg_id", msgIds.toArray());
+            try (Cursor cursor = providerQuery.query()) {
+                int idColumn = cursor.getColumnIndexOrThrow("msg_id");
+                List<String> storedIds = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(idColumn));
+                }
+                // removeAll also drops repeated ids, which a single row satisfies.
+                missingIds.removeAll(storedIds);
+            }
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_QUERY_MSGS)
+                    .content("查询未入库的离线透传消息异常").stack(e));
+            return msgIds;
+        }
+        return missingIds.isEmpty() ? null : missingIds;
     }
 
     /**
